The listener tests only show a veto against a single option change. Nothing covers a batch of changes where one option is refused and another would be accepted. Such a batch should be refused as a whole: the accepted option stays unapplied, the edit revision stays put, and the batch is never finished. Nothing checks either that a vetoed single change is left unfinished. The recording listener in the tests can veto exactly one option, which is too rigid for these cases. It should be able to veto any number of options, including none.

The recording listener in this test class, `Listener`, takes one option name in its constructor and stores it in `mVetoed`. Its `checkSessionOptionsChange` compares the incoming name against that single string. When they match, it returns a one-exception list; otherwise it returns null. Every check and finish call is appended to `calls` as "check <name>" or "finish <name>". This is enough for `listenersCheckEachChangeAndCanVetoIt`, which vetoes `PName_baseLabel` and then runs unrelated batches that the listener lets through.

The gap is in what the veto case proves. After the refused `setParam` of the base label, the test checks the cause count, that the label is still null and that the edit revision is unchanged. It says nothing about the finish phase. The successful batch of `PName_includeTipMDSSession` and `PName_isolationLevel` is checked carefully: each option is checked once and the batch is finished once under canChangeCheck. The mixed case is never exercised, where one member of a batch is accepted and another is vetoed. That is where an implementation could most easily go wrong, for example by applying the first option before it learns that the second one is refused.

I want a new test that runs exactly that batch, with the same two names and the values "true" and "SNAPSHOT" as in the existing test, but with the isolation level vetoed. The expected outcome follows the single-option veto. `setParams` throws an `ADFShareException` whose `getCauseList()` holds the one exception from the listener. `includeTipMDSSession()` stays false even though nothing objected to it. The isolation level keeps whatever value it had before the call, so I capture it first rather than assume a default. `getEditRevNumber()` stays at its prior value. In the recorded calls, "check isolationLevel" appears and "finish canChangeCheck" does not.

For contrast, the same test then runs the same batch again with a listener that vetoes nothing. The batch goes through, both values land, and the revision rises by two. The recorded sequence is "check includeTipMDSSession", "check isolationLevel", "finish canChangeCheck", which matches what the existing test already pins down for this batch. This shows that the refusal left the options in a usable state and that the first failure really came from the veto and not from the values.

That contrast is the reason to generalise the listener rather than write a second helper class. The constructor becomes a varargs of option names stored as a list, and the check uses `contains`. The existing call `new Listener(ADFSessionOptions.PName_baseLabel)` compiles unchanged and behaves the same, because a one-element list contains exactly that name. `new Listener()` gives a listener that only records. A boolean "veto nothing" flag or a subclass would also work, but a list of vetoed names is simpler and covers both uses. It also leaves room for vetoing several options of a batch later.

The order of registration matters because the listener list is static. `addChangeListener` cannot remove a single listener, so to swap the vetoing listener for the quiet one I call `resetChangeListeners()` and register the new one. The existing test resets at its very end, so a failed assertion there would leak its listener into later tests. In the new test I put the work inside try/finally and reset in the finally block. A failure in the batch assertions then cannot make unrelated tests see a stray veto. I leave the existing test's structure alone apart from one added assertion.

That assertion strengthens the single veto. After the refused base label, `listener.calls` must not contain "finish baseLabel". The defMode case already shows that a single accepted change is finished under its own name. So the vetoed single change should show no finish entry for `PName_baseLabel`, and this is the counterpart of the batch case.

A worked example makes the expectations concrete. Take the vetoing listener on `PName_isolationLevel` and the batch (includeTipMDSSession="true", isolationLevel="SNAPSHOT") at revision r. Today no test drives this input, so nothing says what should happen. With the new test it must end with an exception carrying one cause, `includeTipMDSSession()` false, the isolation level equal to its captured value, and the revision still r. With the quiet listener, the same input yields true, `IsolationLevel.SNAPSHOT`, revision r + 2, and the three-entry call list.

I deliberately do not assert the full call list of the refused batch. Whether checking stops at the first veto or continues through the remaining options is not something this test should fix. It only requires that the vetoed option was checked and that nothing was finished. I also avoid `testSetParams` in the refused case, since its result for a vetoed batch is not established anywhere in this class.

Finally, the class comment at the top lists what the tests cover. It mentions listeners that check and can veto changes, so I extend that phrase to say a veto can also come within a batch of changes. The description then stays true with the new test in place.

@@ -1,6 +1,7 @@
 /*
  * Tests ADFSessionOptions inside a TestApp: applying and leaving sandbox settings, change
- * listeners that check and can veto changes, label resolution, trimming and resetting the
+ * listeners that check and can veto changes (alone or within a batch of changes), label
+ * resolution, trimming and resetting the
  * customization class list, the XML round trip, and verification against the live MDS session.
  * Several changes mirror values into session scope under keys such as sboxname and custClasses,
  * which the tests read through session(). Tests that expect checks to run first call
@@ -50,25 +51,25 @@
     sb.saveSandboxMetadata(md);
   }
 
-  /** Records the calls it gets and vetoes the changes of one option. */
+  /** Records the calls it gets and vetoes the changes of the given options, if any. */
   static class Listener implements ADFSessOptsChangeListener
   {
     /**
      * Holds the calls in order, as "check <name>" or "finish <name>".
      */
     final List<String> calls = new ArrayList<String>();
-    private final String mVetoed;
-
-    Listener(String vetoed)
-    {
-      mVetoed = vetoed;
+    private final List<String> mVetoed;
+
+    Listener(String... vetoed)
+    {
+      mVetoed = Arrays.asList(vetoed);
     }
 
     public List<Throwable> checkSessionOptionsChange(String name, Object value, int level, boolean first)
     {
       calls.add("check " + name);
       // A one-exception list vetoes the change; null raises no objection.
-      return name.equals(mVetoed) ? Arrays.<Throwable>asList(new IllegalStateException("no " + name)) : null;
+      return mVetoed.contains(name) ? Arrays.<Throwable>asList(new IllegalStateException("no " + name)) : null;
     }
 
     public List<Throwable> finishSessionOptionsChange(String name, Object value, int level, boolean first)
@@ -157,6 +158,7 @@
       assertEquals(1, veto.getCauseList().size());
       assertNull(so.getBaseLabel());
       assertEquals(rev, so.getEditRevNumber());
+      assertFalse(listener.calls.contains("finish " + ADFSessionOptions.PName_baseLabel), "a vetoed change is not finished");
 
       List<String> names = Arrays.asList(ADFSessionOptions.PName_includeTipMDSSession, ADFSessionOptions.PName_isolationLevel);
       List<Object> values = Arrays.<Object>asList("true", "SNAPSHOT");
@@ -206,6 +208,51 @@
   }
 
   @Test
+  void aBatchWithOneVetoedOptionChangesNothing() throws Exception
+  {
+    try (TestApp app = TestApp.app1())
+    {
+      ADFSessionOptions so = TestApp.so();
+      so.setSkipCheck(false, ADFSessionOptions.CLEVEL_NO_CHECK);
+      // Only the isolation level is vetoed; the other option of the batch would be accepted.
+      Listener listener = new Listener(ADFSessionOptions.PName_isolationLevel);
+      assertTrue(ADFSessionOptions.addChangeListener(listener));
+      try
+      {
+        int rev = so.getEditRevNumber();
+        IsolationLevel level = so.getIsolationLevel();
+        List<String> names = Arrays.asList(ADFSessionOptions.PName_includeTipMDSSession, ADFSessionOptions.PName_isolationLevel);
+        List<Object> values = Arrays.<Object>asList("true", "SNAPSHOT");
+
+        ADFShareException veto = assertThrows(ADFShareException.class,
+                                              () -> so.setParams(names, values, ADFSessionOptions.CLEVEL_CHECK_AND_CHANGE));
+        // The single veto is the only cause, and the accepted option is not applied on its own.
+        assertEquals(1, veto.getCauseList().size());
+        assertFalse(so.includeTipMDSSession(), "the batch is refused as a whole");
+        assertEquals(level, so.getIsolationLevel());
+        assertEquals(rev, so.getEditRevNumber());
+        assertTrue(listener.calls.contains("check " + ADFSessionOptions.PName_isolationLevel));
+        assertFalse(listener.calls.contains("finish canChangeCheck"), "a refused batch is not finished");
+
+        // A listener that vetoes nothing lets the same batch through, and it is finished once.
+        ADFSessionOptions.resetChangeListeners();
+        Listener quiet = new Listener();
+        assertTrue(ADFSessionOptions.addChangeListener(quiet));
+        assertTrue(so.setParams(names, values, ADFSessionOptions.CLEVEL_CHECK_AND_CHANGE));
+        assertTrue(so.includeTipMDSSession());
+        assertEquals(IsolationLevel.SNAPSHOT, so.getIsolationLevel());
+        assertEquals(rev + 2, so.getEditRevNumber());
+        assertEquals(Arrays.asList("check includeTipMDSSession", "check isolationLevel", "finish canChangeCheck"), quiet.calls);
+      }
+      finally
+      {
+        // The listener list is held statically, so it is reset even when an assertion fails.
+        ADFSessionOptions.resetChangeListeners();
+      }
+    }
+  }
+
+  @Test
   void labelsAreResolvedOverTheRepository() throws Exception
   {
     try (TestApp app = TestApp.app1())
